The HTTP/OSS test class covers token expiry and a single upload, but several behaviours go unchecked. Nothing shows that signing in again after an overdue token makes calls work. Only one object key is ever uploaded, so nothing shows that separate keys keep separate contents. The "OSS is down" check sits at the end of the long save test and only runs if every step before it passes. That test also strips "ok:" from the getUUID reply and ignores the save reply without checking either. Each of these should be its own case or get a direct check.

Today the class has three tests. The first uses a zero token lifetime to show that an overdue code reaches `overdue()` on a `TokenOverDueHttpImpl` and reaches `showError` with "登录已过期" on a plain `HttpImpl`. The second covers a refused check and a network failure. The third, `uploadedCsvIsStoredAndReadBackByTheSave`, does everything else in sequence: it writes a CSV, uploads it, compares the URL and stored bytes, signs in, gets a UUID, saves, reads the result, then stops OSS and expects a `ClientException` from a second upload.

The first gap is recovery. The overdue test stops once it has seen the expired token reported. What an app does next is sign in again, and nothing checks that a new check with a normal lifetime replaces the stored token so the same call succeeds. I want a case that first gets "overdue" at index 1. It then sets `PulseCloudServer.tokenLifetimeMs` back to the hour that `tearDown` restores, calls `signIn()` again, and expects the next `getUUID` reply at index 3 to start with "ok:". The zero-lifetime comment says the lifetime decides the token at the moment it is issued, so changing it between the two check calls is enough. `signIn()` already writes the new token into `HttpUtil.AuthorizationValue`, so the test needs nothing more than that. Index 2 is the second check's reply, and `signIn()` asserts it itself.

The second gap is in the long test. It reads `replies.get(1).substring(3)` straight into `USBDataTemp.getInstance().measure_id`. If getUUID answered "overdue", the measure id would become "rdue". The failure would then show up one step later, at the `measure_result` comparison, with a message that points the wrong way. The save reply at index 2 is never looked at either. I am adding `assertTrue(reply, reply.startsWith("ok:"))` at both points, in the same form `signIn()` uses, so a failure names the reply that went wrong. This only adds checks; the `measure_result` equality stays as it is.

The third gap is the OSS-down check at the end. Because it runs after sign-in and save, any failure in those cloud steps means the client-side failure path never runs at all. It has nothing to do with the pulse server, so it belongs in its own test. That test writes a small CSV, stops `OssServer`, uploads, and expects a `ClientException` within the same 30 seconds. `tearDown` calls `OssServer.stop()` again afterwards. The present test already stops OSS twice in the same way, so a second stop is already known to be harmless.

The fourth gap is that only the key "mai3/Csv/u1/up.csv" is ever uploaded. A stand-in that kept only the last body, or mixed up keys, would still pass. I want a test that uploads two different files under two keys, "mai3/Csv/u1/a.csv" and "mai3/Csv/u2/b.csv". For each it should check the rebuilt URL (endpoint, bucket "pulse", key, the same shape the current assertion expects) and that `OssServer.object` returns that file's own bytes.

Both new upload tests need what the long test builds inline: the 99-column CSV writer and the callback that pushes the URL or exception into a one-slot queue. Copying that block twice more would add about fifty near-identical lines. So I am moving it into two private helpers. `writeCsv(name, rowCount, lastColumnBase)` writes rows with the same quoting, where the last column of row r is `lastColumnBase + r`. `upload(key, file)` starts one upload and returns the queue. The long test then calls `writeCsv("up.csv", 3, 24000)` and `upload("mai3/Csv/u1/up.csv", csv)`, which gives the same file and the same key as today.

Another option is to keep one shared callback and queue as fields. But a field queue would carry state between tests, and a late callback from one test could land in another test's queue. A fresh queue per `upload` call keeps each outcome tied to the call that caused it. That matches why capacity 1 was chosen: one upload, one outcome.

An example shows the CSV helper keeps the bytes the same. With `writeCsv("up.csv", 3, 24000)`, row 0 is `"1"`…`"97"` after an empty-prefixed `"0"`, ending in `"24000"`. Rows 1 and 2 end in `"24001"` and `"24002"`, each followed by a newline. That is exactly what the inline loop produces today with `c == 98 ? 24000 + r : c`. For the second file in the two-key test, `writeCsv("b.csv", 4, 25000)` gives four rows ending in 25000 through 25003. The first file, `writeCsv("a.csv", 2, 24000)`, gives two rows ending in 24000 and 24001. The two files differ in both row count and values, so a mixed-up store cannot match both byte comparisons by chance.

For the URL, the current test expects "http://127.0.0.1:18081/pulse/mai3/Csv/u1/up.csv". That is `OssFileUtil.endPoint`, the bucket and the key joined with slashes. So under the same setup the second key should give "http://127.0.0.1:18081/pulse/mai3/Csv/u2/b.csv", and the stored path passed to `OssServer.object` is "/pulse/mai3/Csv/u2/b.csv". I compare the result of `poll` directly with `assertEquals`. If the upload timed out, the assertion reports null; if it failed, it reports the exception. Either is clearer than a later cast failing.

The success callback builds the URL from `request.getBucketName()` and `request.getObjectKey()`, just as it does now. The helper keeps that comment, and the comment about capacity 1 moves with the queue. The comment above the client-failure assertion moves into the new OSS-down test unchanged, because it still describes that assertion.

On timing, every upload wait stays at 10 seconds for success and 30 for the expected failure, as today. The recovery test uses `awaitReplies`, whose 10-second bound is unchanged. It keeps the same 5 ms sleep after the zero-lifetime sign-in that the first test relies on, so the token has aged before the getUUID call.

Edge cases. In the recovery test, the second `signIn()` calls `awaitReplies(replies.size() + 1)`, which is 3 at that point, so the indices line up: 0 is the first check, 1 is overdue, 2 is the second check, 3 is the UUID. In the OSS-down test I stop the server before any upload in that test. That is a stricter condition than today's, where one successful upload came first, and it still has to end in `onFailure` with a client-side exception. The two-key test never signs in, so it depends only on `OssServer`, and `setUp` has already started it.

The long test keeps its name and all of its assertions apart from the moved OSS-down check, plus the two new prefix checks. No imports change: the OSS callback and model types, `ArrayBlockingQueue`, `Files` and `StandardCharsets` are all still used, now inside the helpers.

@@ -104,6 +104,46 @@
         return HttpUtil.AuthorizationValue;
     }
 
+    /**
+     * Writes `rowCount` rows of 99 quoted columns into the cache dir; the last column of row r
+     * is `lastColumnBase + r`.
+     */
+    private File writeCsv(String name, int rowCount, int lastColumnBase) throws Exception {
+        File csv = new File(app.getCacheDir(), name);
+        StringBuilder rows = new StringBuilder();
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < 99; c++) {
+                rows.append(c == 0 ? "" : ",").append('"').append(c == 98 ? lastColumnBase + r : c).append('"');
+            }
+            rows.append('\n');
+        }
+        Files.write(csv.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+        return csv;
+    }
+
+    /**
+     * Starts one OSS upload of `file` under `key`. The queue receives the object URL on success
+     * or the exception on failure.
+     */
+    private BlockingQueue<Object> upload(String key, File file) {
+        // Capacity 1 holds the single outcome of one upload; poll returns null if nothing came in
+        // time.
+        BlockingQueue<Object> done = new ArrayBlockingQueue<>(1);
+        OssFileUtil.getInstance().upload(app, key, file.getPath(), null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Rebuilds the object URL from the endpoint, bucket and key of the request.
+                done.add(OssFileUtil.endPoint + "/" + request.getBucketName() + "/" + request.getObjectKey());
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                done.add(clientException != null ? clientException : serviceException);
+            }
+        });
+        return done;
+    }
+
     @Test
     public void overdueGoesToOverdueOrToShowErrorForAPlainImpl() throws Exception {
         // A zero lifetime issues a token that is already out of date; the 5 ms sleep makes sure
@@ -131,6 +171,24 @@
         });
         awaitReplies(3);
         assertEquals("error:登录已过期", replies.get(2));
+    }
+
+    @Test
+    public void signingInAgainAfterOverdueMakesCallsSucceed() throws Exception {
+        PulseCloudServer.tokenLifetimeMs = 0;
+        signIn();
+        Thread.sleep(5);
+        http.getUUID(recorder());
+        awaitReplies(2);
+        assertEquals("overdue", replies.get(1));
+
+        // Back at the normal lifetime, a fresh check replaces the stored token and the same call
+        // goes through.
+        PulseCloudServer.tokenLifetimeMs = 60 * 60 * 1000L;
+        signIn();
+        http.getUUID(recorder());
+        awaitReplies(4);
+        assertTrue(replies.get(3), replies.get(3).startsWith("ok:"));
     }
 
     @Test
@@ -151,52 +209,44 @@
 
     @Test
     public void uploadedCsvIsStoredAndReadBackByTheSave() throws Exception {
-        File csv = new File(app.getCacheDir(), "up.csv");
-        StringBuilder rows = new StringBuilder();
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 99; c++) {
-                // Three rows of 99 quoted columns; the last column of row r is 24000 + r.
-                rows.append(c == 0 ? "" : ",").append('"').append(c == 98 ? 24000 + r : c).append('"');
-            }
-            rows.append('\n');
-        }
-        Files.write(csv.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
-        // Capacity 1 holds the single outcome of one upload; poll returns null if nothing came in
-        // time.
-        BlockingQueue<Object> done = new ArrayBlockingQueue<>(1);
-        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Rebuilds the object URL from the endpoint, bucket and key of the request.
-                done.add(OssFileUtil.endPoint + "/" + request.getBucketName() + "/" + request.getObjectKey());
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                done.add(clientException != null ? clientException : serviceException);
-            }
-        };
-        OssFileUtil.getInstance().upload(app, "mai3/Csv/u1/up.csv", csv.getPath(), null, callback);
-        Object url = done.poll(10, TimeUnit.SECONDS);
+        // Three rows of 99 quoted columns; the last column of row r is 24000 + r.
+        File csv = writeCsv("up.csv", 3, 24000);
+        Object url = upload("mai3/Csv/u1/up.csv", csv).poll(10, TimeUnit.SECONDS);
         assertEquals("http://127.0.0.1:18081/pulse/mai3/Csv/u1/up.csv", url);
         assertArrayEquals(Files.readAllBytes(csv.toPath()), OssServer.object("/pulse/mai3/Csv/u1/up.csv"));
 
         signIn();
         http.getUUID(recorder());
         awaitReplies(2);
+        assertTrue(replies.get(1), replies.get(1).startsWith("ok:"));
         // getUUID's data becomes the measure id that getParams reads into the save record.
         USBDataTemp.getInstance().measure_id = replies.get(1).substring(3);
         http.measurePulseSave(PulseParamTen.getParams("", 0, "20", "Android", "35", "u1", "u1", (String) url, 0, "F"), recorder());
         awaitReplies(3);
+        assertTrue(replies.get(2), replies.get(2).startsWith("ok:"));
         http.getMeasurePulseResult(recorder());
         awaitReplies(4);
         // After the save the result call returns measure_result 1.
         assertEquals("ok:{\"measure_result\":1}", replies.get(3));
-
+    }
+
+    @Test
+    public void uploadsUnderDifferentKeysAreStoredApart() throws Exception {
+        File first = writeCsv("a.csv", 2, 24000);
+        File second = writeCsv("b.csv", 4, 25000);
+        assertEquals("http://127.0.0.1:18081/pulse/mai3/Csv/u1/a.csv", upload("mai3/Csv/u1/a.csv", first).poll(10, TimeUnit.SECONDS));
+        assertEquals("http://127.0.0.1:18081/pulse/mai3/Csv/u2/b.csv", upload("mai3/Csv/u2/b.csv", second).poll(10, TimeUnit.SECONDS));
+        // Each key keeps its own bytes; the second upload leaves the first object as it was.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), OssServer.object("/pulse/mai3/Csv/u1/a.csv"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), OssServer.object("/pulse/mai3/Csv/u2/b.csv"));
+    }
+
+    @Test
+    public void uploadWithOssStoppedFailsWithAClientException() throws Exception {
+        File csv = writeCsv("down.csv", 1, 24000);
         OssServer.stop();
-        OssFileUtil.getInstance().upload(app, "mai3/Csv/u1/up.csv", csv.getPath(), null, callback);
         // With OSS stopped the upload fails on the client side, so onFailure gets a
         // ClientException.
-        assertTrue(done.poll(30, TimeUnit.SECONDS) instanceof ClientException);
+        assertTrue(upload("mai3/Csv/u1/down.csv", csv).poll(30, TimeUnit.SECONDS) instanceof ClientException);
     }
 }
